The image folder grid always shows three columns. On a wide screen that makes a few oversized tiles, and someone with many folders has to scroll a long way, with no way to fit more on screen or to enlarge the tiles. Let users pinch the grid to change how many folders sit side by side, from two to five. Three stays the starting value, and the chosen count should still apply when the screen is opened again. A pinch must not open a folder, and tapping and one-finger scrolling should keep working as they do now.

The folder grid gets its column count in `initView`, where the `GridLayoutManager` is constructed with a literal 3. Nothing in `initView` looks at the screen width or at a stored preference, so a narrow phone and a wide tablet both get three columns. The header comment describes the same thing, a three-column grid. The need follows from that constant: the number suits one kind of screen, and the user has no control over it.

One alternative is to derive the count from the screen width. That would help tablets without any interaction, but it would silently change the layout for people who are used to three columns. It would also still not let someone with many folders see more of them on the same phone. A pinch is a familiar gesture on picture grids, it needs no new button or layout resource, and it leaves the default alone. So I keep 3 as the starting value and let the user move between 2 and 5.

The range needs limits on both sides. `GridLayoutManager` rejects a span count below 1, and a single column of folder tiles would be little use anyway, so 2 is a sensible floor. Five columns on a phone is already tight for a tile that probably carries a folder name as well as a picture, so I stop there. `loadColumnCount` applies the same limits to the stored value, so a number outside the range, for instance after the limits are changed later, cannot reach the layout manager.

For the gesture I use the platform's `ScaleGestureDetector` and feed it from an item touch listener on `binding.recyclerView`. An item touch listener sees the events before the grid cells do, and it can take over the gesture. `onInterceptTouchEvent` passes every event to the detector and returns `isInProgress`, so it claims the gesture only once a real scale has begun. With one finger down the detector is not in progress, the method returns false, and taps and scrolling go on to the `RecyclerView` as before.

Taking over the gesture is also what keeps a pinch from opening a folder. When the listener intercepts, the `RecyclerView` cancels the touch for the cell under the finger, so that cell does not get a click when the fingers lift. From then on the events arrive in the listener's `onTouchEvent`, which has to pass them to the detector as well. Without that second forwarding the scale would stall right after it starts, and one pinch could never move through several steps.

The detector reports a continuous ratio, while columns are whole numbers, so I need a threshold for each step. `onScale` returns false while the ratio lies between `PINCH_STEP` and `SPREAD_STEP`, and the detector then keeps accumulating movement from the same baseline. Once a threshold is reached, the method changes the count by one and returns true, which starts a new baseline. The two values, 0.77 and 1.3, are roughly reciprocal, so both directions need about the same effort.

Suppose the scale starts with the fingers 400 pixels apart and they close to 300. The ratio is 0.75, which is at or below 0.77, so the step is 1 and a grid of three columns becomes four. If the fingers continue to 225 pixels, the ratio from the new baseline is again 0.75 and the grid goes to five. With the present code the span count stays at 3 throughout, because it is fixed when the layout manager is built and nothing responds to the scale.

In the other direction, fingers that start 300 pixels apart and spread to 360 give 1.2. That is below 1.3, so nothing happens yet. At 400 pixels the ratio is about 1.33, the step is -1, and three columns become two. Spreading further asks for one column, `coerceIn` brings that back to 2, and `changeColumnCount` neither touches the layout manager nor writes to storage. `onScale` still returns true at the limit, so the baseline moves along and reversing the fingers responds without first undoing the excess movement.

Two interactions with other gestures need care. A pinch that drifts downwards could be read as a pull-to-refresh by the surrounding layout, so `onScaleBegin` asks the parents not to intercept for the rest of the gesture. I expect the refresh layout to respect that request, but it should be tried on a device. The detector can also offer a quick scale, a double tap followed by a drag, and that would compete with tapping and scrolling. I switch it off so that only two fingers change the columns.

The count is written to the default MMKV store each time it actually changes, under its own key, and `initView` reads it back when the view is built. Saving at the moment of change means the choice does not depend on a later lifecycle callback, and there are at most a few small writes per pinch. The key is new, so existing installs find nothing under it and get 3. The scroll position is probably remembered as an adapter position, which would not depend on the number of columns, but I will confirm that.

One thing lies outside these lines. `ImageDirAdapter` may calculate tile sizes from a fixed third of the screen instead of letting the layout manager set the width. Changing `spanCount` requests a new layout but does not rebind the visible cells, so such a calculation would leave tiles at the wrong size. That has to be checked by pinching on a device, and if it is the case, the adapter needs its own follow-up.

A test should pin down the count rather than the gesture mechanics: an empty store gives 3, a stored 4 gives 4, and a stored 9 gives 5. It should also cover a step of 1 from 3, which must give 4 and store 4, and a step of 1 from 5, which must change nothing. A UI test with two pointers should confirm that a pinch does not open a folder, and that a plain tap still does. The header comment also has to change, since it would otherwise keep claiming a fixed three-column grid.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's image folders in a three-column grid and opens a folder screen when one is
- * tapped. Loading waits on a media or storage permission request launched from initData. The
+ * Shows the device's image folders in a grid and opens a folder screen when one is tapped. The grid
+ * has three columns until the user pinches it to between two and five, and that count is kept in
+ * MMKV. Loading waits on a media or storage permission request launched from initData. The
  * callback either loads folders through MediaLoader or shows a permission error. Pull-to-refresh
  * calls initData again, which restores the scroll position from MMKV, re-installs the listeners
  * and launches the permission request again. Tapping a folder stores its images in
@@ -11,8 +12,11 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sydeza.casttv.adapter.ImageDirAdapter
 import com.sydeza.casttv.utils.media.MediaFile
 import com.tencent.mmkv.MMKV
@@ -23,6 +27,14 @@
     RecyclerItemClickListener<ImageDirectory, ImageDirAdapter.DirViewHolder> {
 
     companion object {
+        private const val KEY_COLUMN_COUNT = "imageDirColumnCount"
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        // Change in finger distance that removes or adds one column.
+        private const val SPREAD_STEP = 1.3f
+        private const val PINCH_STEP = 0.77f
     }
 
     private lateinit var mAdapter: ImageDirAdapter
@@ -127,11 +139,12 @@
 
     override fun initView() {
         val layoutManager =
-            GridLayoutManager(hostActivity, 3, GridLayoutManager.VERTICAL, false)
+            GridLayoutManager(hostActivity, loadColumnCount(), GridLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
         mAdapter = ImageDirAdapter(hostActivity as Context)
         binding.recyclerView.adapter = mAdapter
         mAdapter.setRecyclerItemClickListener(this)
+        installColumnPinch()
     }
 
     /**
@@ -144,6 +157,67 @@
         if (lastView != null) {
             val mCurrentPosition = mLayoutManager.getPosition(lastView)
             ServerConfig.setImagePosition(mCurrentPosition)
+        }
+    }
+
+    private fun loadColumnCount(): Int =
+        MMKV.defaultMMKV()
+            .decodeInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * Lets a two-finger pinch on the grid change the column count. Spreading the fingers gives
+     * fewer, larger tiles and closing them gives more, smaller ones.
+     */
+    private fun installColumnPinch() {
+        val scaleDetector = ScaleGestureDetector(
+            binding.recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Keeps a drifting pinch from being taken as a pull-to-refresh.
+                    binding.recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= SPREAD_STEP -> -1
+                        detector.scaleFactor <= PINCH_STEP -> 1
+                        // Returning false lets the detector keep accumulating movement.
+                        else -> return false
+                    }
+                    changeColumnCount(step)
+                    return true
+                }
+            }
+        )
+        // A double tap followed by a drag must not change the columns.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.recyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+
+                // Taking over a running pinch cancels the touched cell, so no folder opens.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    scaleDetector.onTouchEvent(e)
+                    return scaleDetector.isInProgress
+                }
+
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    scaleDetector.onTouchEvent(e)
+                }
+            }
+        )
+    }
+
+    private fun changeColumnCount(step: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        val columnCount =
+            (layoutManager.spanCount + step).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (columnCount != layoutManager.spanCount) {
+            layoutManager.spanCount = columnCount
+            MMKV.defaultMMKV().encode(KEY_COLUMN_COUNT, columnCount)
         }
     }
 
